The countdown loop tests the same count in three places: before it starts, for the timeout report, and again to stop. This makes the end of a timed test hard to follow. Simplify the control flow, keeping displayed values, timing, pause, cancel and reporting exactly as they are.

Today the loop is a `while (true)` inside `if (startCount >= 0)`. Pause and cancel leave it with `break`, and so does the final `if (startCount < 0) break`. Because all three exits land in the same spot, the timeout report cannot sit after the loop. It has to run inside the loop behind `if (startCount == 0)`, followed by a decrement to -1 whose only purpose is to trigger the last check.

The cause is that an interrupted countdown and a completed one are not told apart. If pause and cancel use `return`, the only normal way out of the loop is running out of seconds. The loop can then state its own condition, `startCount >= 0`, and the call to `timerListener` can follow it without a test. I considered dropping the outer `if`, since the loop condition also rejects a negative start. However, a negative start would then fall straight through to the report, which must not happen, so the outer `if` stays and now has a distinct job.

With a start of 1, the present code shows 1 and waits, then shows 0 and waits, reports, decrements to -1 and breaks. The new code shows 1 and 0 with the same two delays, decrements to -1, leaves the loop and reports. Moving the decrement ahead of the report is harmless because `startCount` is a local variable that neither `listener()` nor `guide()` receives. With a start of -1, both forms show nothing and report nothing. A pause found when the count is 2 still saves 2 and ends without a report, and a cancel during the last second still prevents the report.

The comments that mention the zero check and the check below need rewording, since those checks disappear. Callers construct and launch the countdown as before. A test with virtual time should pin down the starts 1 and -1, a pause midway, and a cancel while 0 is displayed, asserting the shown texts, the saved count and the number of reports.

@@ -142,33 +142,29 @@
         var startCount = start()
         // A negative start count runs nothing: no text is shown and no report is made.
         if (startCount >= 0) {
-            while (true) {
+            while (startCount >= 0) {
                 // Pause is checked before the value is shown, and the unshown value is written
                 // back to the fragment's count. A later run starts from that count, so no second
                 // is lost or repeated.
                 if (isPaused()) {
                     savePaused(startCount)
-                    break
+                    return
                 }
                 setText(startCount.toString())
                 delay(1000)
-                // Cancellation is checked after the delay and before the zero check, so a cancel
+                // Cancellation is checked after the delay and before the count moves on, so a cancel
                 // during the final second stops the loop without reporting to the activity. The
                 // charging-port and accelerometer tests pass no cancel check, so only a pause stops
                 // them early.
-                if (isCancelled?.invoke() == true) break
-                // This report fires only once, when the shown value was 0. The listener must be a
-                // TestActivity, or the cast throws. For example, a start of 3 shows 3, 2, 1 and 0
-                // one second apart, and the report follows the fourth delay, about 4 s after the
-                // start.
-                if (startCount == 0) (listener() as TestActivity).timerListener(false, guide())
+                if (isCancelled?.invoke() == true) return
 
-                // After the report the count becomes -1, and the check below ends the loop.
-                // Without that check the loop would keep counting into negative numbers.
                 startCount--
-
-                if (startCount < 0) break
             }
+            // Pause and cancel both return, so the loop ends here only after 0 was shown for its
+            // full second, and the report fires once. The listener must be a TestActivity, or the
+            // cast throws. For example, a start of 3 shows 3, 2, 1 and 0 one second apart, and the
+            // report follows the fourth delay, about 4 s after the start.
+            (listener() as TestActivity).timerListener(false, guide())
         }
     }
 }
